Undo on the point layer is not a real undo. It behaves exactly like delete. It removes whichever index it is given, and it does nothing when that index is -1. So after deleting a point, "undo" removes a second point instead of bringing the first one back. A point that was moved or added by mistake cannot be reverted either, and a cleared drawing is lost for good.

Undo should step back through the user's recent edits (adds, moves, deletes and clears), newest first. A whole drag of one point should count as a single step. Callers should be able to tell whether anything is left to undo, and to discard the history when a drawing is finished. The number of remembered steps should be bounded.

Today `undo(int index)` has the same body as `delete`. It returns at once for -1, removes the entry at `index` if the list is long enough, and redraws. Nothing remembers what the list looked like before an edit, so there is nothing to go back to. An undo control wired to this method can only destroy more points. That is the opposite of what a user expects while drawing on a map.

Take an example. With points A, B, C, calling `delete(1)` leaves A, C. A following `undo(1)` under the present code removes index 1 again and leaves just A. What the user wants is A, B, C back. In a second case, A and then B are added with nothing selected, and `undo(-1)` is called. Today that returns immediately and the map keeps A and B. The wanted result is A alone.

The fix is a history of the list itself. Before each edit that really changes `mLandEntities`, I take a copy of the list and push it onto a stack. `undo` pops the newest copy and makes it the current content. I prefer whole-list snapshots over recording operations with their inverse. The list holds a handful of `LatLng` references for one parcel, so a copy is cheap. A snapshot also makes every kind of edit revert the same way, including `clear`, whose inverse would otherwise need the whole old list anyway. I use an `ArrayDeque` as the stack, so the imports grow by `ArrayDeque` and `Deque`.

The restore happens in place: `mLandEntities.clear()` followed by `addAll` of the popped copy. I do not reassign the field. `getLandEntities` hands out the live list, and the land manager returns that same reference to its own callers. Anyone still holding it would be left looking at a stale list if I swapped in a new object.

The timing of the push matters for `change`. When `index` is larger than the size, `List.add(index, ...)` throws. A negative index other than the ones handled elsewhere makes `remove` throw. If I pushed the snapshot first, a failed call would leave a history step that undoes nothing. So add, change and delete each take their snapshot into a local, mutate the list, and only then hand the snapshot to a small `remember` helper. An exception skips `remember` entirely. For `delete`, the snapshot is taken only inside the `size() > index` branch. An out-of-range delete still redraws as before but records no step. For `clear`, a step is recorded only when the list was not already empty, so repeated clears do not fill the history with empty lists.

Drags are the hard part. The land manager calls `change(latLng, mSelectIndex)` for a selected point, very likely once per move event while the user drags it. Recording a snapshot per call would make one drag cost dozens of undo steps, and it would flood any cap I set. So I track the index of the current run of changes in `mChangingIndex`. A `change` to the same index as the previous recorded change takes no new snapshot. The step that is already on the stack holds the list from before the first move, and one undo puts the point back where the drag began. Any other recorded edit, and every undo, resets `mChangingIndex` to `NO_CHANGE` (-1), so the next change opens a new step.

One weakness of this coalescing is that two separate drags of the same point, with nothing in between, merge into one step. The interface already has `complete(int index)`, which is empty today. Its name fits "this interaction is over", so I make it end the run by resetting `mChangingIndex`. A caller that calls `complete` after each drag gets one step per drag. A caller that does not gets the merged behaviour, which is still far better than one step per event. The manager's flow probably needs checking to see whether it calls `complete` at the end of a drag. If not, wiring that call is a follow-up there, not here.

For the drag case, start from A, B and call `change(P1, 0)`, `change(P2, 0)`, `change(P3, 0)`. The list ends as P3, B, and the history holds a single snapshot A, B. Under the present code, `undo(0)` would delete P3 and leave just B. Under the new code, `undo` restores A, B. If `complete(0)` came between the second and third change, there would be two steps. The first undo would give P2, B and the second would give A, B.

The `index` argument of `undo` stays in the signature because `IDrawPoint` declares it. It is no longer consulted: the step to revert is always the newest, whatever point the caller has selected. That changes behaviour for -1, which used to be a no-op and now reverts the last edit. That is intended, since an undo button should work when nothing is selected. When the history is empty, `undo` returns without redrawing. This is the one case where it no longer calls `draw`, so the header comment that says every edit ends in `draw` must be corrected.

The history needs a bound. I add `MAX_HISTORY` at 50. `remember` pushes the new snapshot and drops the oldest one with `removeLast` once the size goes over that number, so a long session cannot grow memory without limit. Fifty steps of a few coordinates each is negligible, and it is more than anyone will press undo for.

Callers need two more things. The first is `canUndo()`, so an undo control can be disabled when there is nothing to revert. The second is `clearHistory()`, which forgets all steps and resets the change run. `clear` itself stays undoable, because wiping a drawing by accident is exactly what a user wants to take back. When the manager resets the tool after saving a parcel, though, it probably wants the old parcel to be unreachable. That case should call `clearHistory` as well. Whether it does still has to be checked in the manager; this class only offers the method.

Two more effects on callers. Edits made directly through the list returned by `getLandEntities` bypass the history, just as they already bypass drawing until the next `draw`. I extend that method's comment to say so. Undo can also shrink the list. A selected index a caller kept from before the undo, such as the manager's `mSelectIndex`, may then point past the end. Passing it to `change` afterwards could append, or throw as it already can today. That is probably worth the manager resetting its selection after an undo.

A test should cover several things. Delete followed by undo restores the deleted point at its original position. Undo after an add removes exactly that point. Several changes to one index revert in one step, while `complete` splits them. A `change` that throws leaves `canUndo` unchanged. Undo after `clear` brings the whole list back. An empty history makes `undo` a no-op. After 51 recorded edits only 50 undos succeed. The list object returned by `getLandEntities` stays the same instance across an undo.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of coordinates and shows them on a Mapbox map as symbols from one GeoJSON
- * source and one symbol layer. Each edit (add, change, delete, undo, clear) changes the list and
- * then calls draw, which rebuilds every feature from the whole list. touchPoint maps a screen tap
- * back to a list index, which callers can then pass to change, delete or undo.
+ * source and one symbol layer. Each edit (add, change, delete, clear) changes the list and then
+ * calls draw, which rebuilds every feature from the whole list. Edits that really change the list
+ * are remembered as snapshots, and undo restores the newest of them and redraws. touchPoint maps a
+ * screen tap back to a list index, which callers can then pass to change or delete.
  */
 package com.hh.cmzq.map.draw.point;
 
@@ -19,7 +20,9 @@
 import com.mapbox.services.commons.geojson.FeatureCollection;
 import com.mapbox.services.commons.models.Position;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DrawPoint implements IDrawPoint {
@@ -32,15 +35,34 @@
      * touchPoint and taken by change, delete and undo.
      */
     private List<LatLng> mLandEntities;
+    /**
+     * Upper bound on remembered edits; once reached, the oldest snapshot is dropped so a long
+     * drawing session cannot grow the history without limit.
+     */
+    private static final int MAX_HISTORY = 50;
+    private static final int NO_CHANGE = -1;
+    /**
+     * Copies of mLandEntities taken before each recorded edit, newest first. undo pops the head and
+     * makes it the current content of the list again.
+     */
+    private Deque<List<LatLng>> mHistory;
+    /**
+     * Index touched by the current run of change calls, or NO_CHANGE. While it matches, further
+     * changes to that index reuse the step already recorded instead of adding new ones.
+     */
+    private int mChangingIndex = NO_CHANGE;
 
     public DrawPoint(MapboxMap map) {
         this.mMap = map;
         this.mLandEntities = new ArrayList<>();
+        this.mHistory = new ArrayDeque<>();
     }
 
     @Override
     public void add(LatLng latLng) {
+        List<LatLng> before = snapshot();
         mLandEntities.add(latLng);
+        remember(before);
         draw();
     }
 
@@ -48,10 +70,18 @@
     public void change(LatLng latLng, int index) {
         // Replaces the entry at index. When index equals the size nothing is removed and the point
         // is appended; an index beyond the size makes List.add throw IndexOutOfBoundsException.
+        // A run of changes to the same index, such as the moves of one drag, is recorded as a single
+        // history step holding the list from before the first of them. A call that throws records
+        // nothing.
+        List<LatLng> before = index == mChangingIndex ? null : snapshot();
         if (mLandEntities.size() > index) {
             mLandEntities.remove(index);
         }
         mLandEntities.add(index, latLng);
+        if (before != null) {
+            remember(before);
+            mChangingIndex = index;
+        }
         draw();
     }
 
@@ -85,6 +115,8 @@
 
     @Override
     public void complete(int index) {
+        // Ends a run of changes, so the next change to the same index starts a new undo step.
+        mChangingIndex = NO_CHANGE;
     }
 
     @Override
@@ -94,21 +126,26 @@
             return;
         }
         if (mLandEntities.size() > index) {
+            List<LatLng> before = snapshot();
             mLandEntities.remove(index);
+            remember(before);
         }
         draw();
     }
 
     @Override
     public void undo(int index) {
-        // Same handling as delete: -1 returns at once, and an out-of-range index only triggers a
-        // redraw.
-        if (index == -1) {
+        // Reverts the most recent recorded edit (add, change, delete or clear) by restoring the list
+        // as it was before it. index is not consulted: the step to revert is always the newest one,
+        // whichever point the caller has selected. With no history left nothing happens. The list is
+        // refilled in place so references from getLandEntities stay valid.
+        if (mHistory.isEmpty()) {
             return;
         }
-        if (mLandEntities.size() > index) {
-            mLandEntities.remove(index);
-        }
+        List<LatLng> previous = mHistory.pop();
+        mLandEntities.clear();
+        mLandEntities.addAll(previous);
+        mChangingIndex = NO_CHANGE;
         draw();
     }
 
@@ -131,14 +168,45 @@
 
     /**
      * Returns the live list rather than a copy, so edits made through it reach the map only on the
-     * next draw.
+     * next draw and are not recorded for undo.
      */
     public List<LatLng> getLandEntities() {
         return mLandEntities;
     }
 
     public void clear() {
+        if (!mLandEntities.isEmpty()) {
+            remember(snapshot());
+        }
         mLandEntities.clear();
         draw();
     }
+
+    /**
+     * Whether undo has an edit to revert.
+     */
+    public boolean canUndo() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded edit without touching the points, for example once a drawing has been
+     * saved and should no longer be reverted step by step.
+     */
+    public void clearHistory() {
+        mHistory.clear();
+        mChangingIndex = NO_CHANGE;
+    }
+
+    private List<LatLng> snapshot() {
+        return new ArrayList<>(mLandEntities);
+    }
+
+    private void remember(List<LatLng> before) {
+        mHistory.push(before);
+        if (mHistory.size() > MAX_HISTORY) {
+            mHistory.removeLast();
+        }
+        mChangingIndex = NO_CHANGE;
+    }
 }
